Elevation overlays are silently skipped whenever the theme's surface color is translucent. The surface check strips alpha only from the background being tested, so with a surface like semi-transparent white nothing ever counts as surface, not even the surface color itself. Asking for the overlaid surface then returns the plain surface color, even though overlays are enabled. Surface matching should ignore alpha on both sides so translucent surfaces get their overlay with their own alpha kept. A missing or fully transparent surface color must still match nothing, so black backgrounds are not tinted by mistake.

Today `isSurfaceColor` forces the incoming color's alpha to 255 with `ColorUtils.setAlphaComponent(color, 255)` and compares the result with `surfaceColor` exactly as stored. Its comment says so: the background alpha is ignored, and `surfaceColor` is compared as it is. The left side of that comparison always has alpha 255. So the test can only succeed when `surfaceColor` is itself fully opaque.

That asymmetry is the bug. A theme is free to give `colorSurface` a translucent value, and the `Context` constructor passes whatever `MaterialColors.getColor` resolves straight into the field. With a translucent surface, `compositeOverlayIfNeeded` never recognizes any background as surface, so the overlay is never applied, whatever `themeElevationOverlayEnabled` says.

The most visible case is `compositeSurfaceOverlay`. It passes `surfaceColor` itself into `compositeOverlayIfNeeded`. Take a surface of 0x80FFFFFF, overlays enabled, a black overlay color, no tint, a density of 1 and an elevation of 8. The check compares 0xFFFFFFFF with 0x80FFFFFF, fails, and the method returns 0x80FFFFFF untouched. The provider's own surface color is not treated as surface.

Under the new lines the same call matches, because both sides lose their alpha before the comparison. `calculateOverlayAlpha(8)` gives (4.5 × ln 9 + 2) / 100, about 0.119. `compositeOverlay` then layers black at roughly that strength over opaque white, which comes out as a light grey near 0xE1 per channel. The final step restores the background alpha, 0x80, so the result is about 0x80E1E1E1 rather than the unchanged surface. That last step already exists. `compositeOverlay` reads `Color.alpha(backgroundColor)`, works on an opaque copy, and puts the original alpha back at the end, so nothing in the compositing itself needs to change.

The obvious one-line fix is to strip alpha from `surfaceColor` inside the comparison as well. I would rather compute the opaque surface color once, in the constructor, and keep it in its own field next to `surfaceColor`. `surfaceColor` itself stays exactly as given, because `compositeSurfaceOverlay` must keep passing the real, possibly translucent value as the background. Its alpha is what `compositeOverlay` restores on the result. Replacing the stored value with an opaque one would make that method return an opaque color and quietly change its output for translucent themes. A second field keeps the two roles apart: one value for matching, one for compositing.

There is a trap in making the comparison symmetric. The `Context` constructor falls back to 0 when `colorSurface` is missing from the theme. Today a surface of 0 matches nothing, since no color with alpha forced to 255 can equal 0. If I only stripped alpha on both sides, 0 would become 0xFF000000, and every opaque black background would suddenly count as surface and get an overlay in themes that define no surface at all. That would be a real regression.

So a fully transparent surface color matches nothing, checked on `Color.alpha(surfaceColor)` before the comparison. This keeps today's behaviour for the missing-attribute fallback. It also covers any theme that deliberately sets an invisible surface: there is nothing meaningful to match against, and today such a surface also matches nothing. `Color` is already imported, so the check needs no new import.

The rule now runs the other way too. A fully opaque background whose RGB equals a translucent surface's RGB is also treated as surface. Before, it was not, because the stored surface had alpha below 255. I think that is the consistent reading of the existing comment's intent. Surface identity is the RGB, and alpha is carried through compositing, not used for matching. The change is limited to themes with a translucent, non-transparent surface. For opaque surfaces `opaqueSurfaceColor` equals `surfaceColor`, and every existing match and non-match stays as it is.

Other ways out suggested by the code are worse. One would be to make `compositeSurfaceOverlay` bypass `isSurfaceColor` and call `compositeOverlay` directly when enabled. That fixes only that one entry point. `compositeOverlayIfNeeded` would still reject a translucent surface-colored background passed in by a caller, which is the same bug. Another would be to normalize `surfaceColor` in the `Context` constructor only. That leaves the public five-argument constructor open to the same problem, and tests most likely use that one. Computing the opaque copy in the five-argument constructor covers both paths, since the `Context` constructor delegates to it.

Several comments become false or incomplete and need mending. The comment in `isSurfaceColor` says `surfaceColor` is compared exactly as stored, which will no longer be true. The fallback comment in the `Context` constructor mentions false and 0 and the tint skip, and it should add that a surface of 0 matches nothing. The comment in `compositeOverlayIfNeeded` should say what "surface-colored" now means. The comment in `compositeSurfaceOverlay` should note that a translucent surface still matches itself and keeps its alpha. The constructor's javadoc, which currently explains only `displayDensity`, should say how `surfaceColor` is used, since that is where callers decide what to pass.

Nothing else in the file is touched. `calculateOverlayAlpha`, the tint layer with its fixed alpha from `OVERLAY_ELEVATION_DP`, and `isThemeOverlayEnabled` behave as before. No public signature changes. The new field is private, so no other code can depend on it.

A test should pin down four things through the public constructor. First, a translucent surface such as 0x80FFFFFF with overlays enabled makes `compositeSurfaceOverlay` return something other than the surface, with alpha 0x80. Second, an opaque background with that surface's RGB is composited by `compositeOverlayIfNeeded`. Third, with a surface of 0, an opaque black background comes back unchanged. Fourth, an opaque surface keeps giving the same results as before, and with overlays disabled every call still returns its input.

@@ -30,12 +30,20 @@
     private final int tintColor;
     @ColorInt
     private final int surfaceColor;
+    /**
+     * surfaceColor with its alpha forced to 255, used only for matching backgrounds, so that a
+     * translucent theme surface still matches colors of the same RGB. surfaceColor itself is kept
+     * as given, because its alpha is what compositeSurfaceOverlay must preserve.
+     */
+    @ColorInt
+    private final int opaqueSurfaceColor;
     @Dimension
     private final float displayDensity;
 
     public ElevationOverlayProvider(@NonNull Context context) {
         // Missing theme values fall back to false and 0, and a tint color of 0 skips the accent
-        // layer.
+        // layer. A surface color of 0 matches no background, so nothing gets an overlay through
+        // compositeOverlayIfNeeded.
         this(
                 MaterialAttributes.resolveBoolean(context, Attrs.elevationOverlayEnabled, false),
                 MaterialColors.getColor(context, Attrs.elevationOverlayColor, 0),
@@ -45,9 +53,14 @@
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Background alpha is ignored when comparing, so a translucent surface color still
-        // matches. surfaceColor is compared exactly as stored.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // Alpha is ignored on both sides, so a translucent background matches a surface of the
+        // same RGB, and so does the surface color itself when the theme makes it translucent.
+        // A fully transparent surface color, which is also what a missing theme value gives,
+        // matches nothing; otherwise every opaque black background would count as surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
     }
 
     /**
@@ -100,7 +113,8 @@
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
         // Only surface-colored backgrounds get an overlay, and only when the theme enables it. Any
-        // other color is returned unchanged.
+        // other color is returned unchanged. Surface-colored means the same RGB as surfaceColor,
+        // whatever the alpha of either; the background's alpha is kept on the result.
         if (themeElevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
             return compositeOverlay(backgroundColor, elevation);
         } else {
@@ -116,7 +130,8 @@
     @ColorInt
     public int compositeSurfaceOverlay(float elevation) {
         // Goes through the enabled check, so a theme with overlays off gets surfaceColor back
-        // unchanged.
+        // unchanged. A translucent surfaceColor still matches itself, so it gets the overlay with
+        // its own alpha kept.
         return compositeOverlayIfNeeded(surfaceColor, elevation);
     }
 
@@ -130,6 +145,9 @@
 
     /**
      * displayDensity is pixels per dp. calculateOverlayAlpha divides elevation by it to get dp.
+     *
+     * <p>surfaceColor is matched against backgrounds by RGB only, so it may be translucent. A fully
+     * transparent surfaceColor, such as 0, matches no background.
      */
     public ElevationOverlayProvider(
             boolean elevationOverlayEnabled,
@@ -141,6 +159,7 @@
         this.overlayColor = overlayColor;
         this.tintColor = tintColor;
         this.surfaceColor = surfaceColor;
+        this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
         this.displayDensity = displayDensity;
     }
 }
